Every screen that reads `karders` has the whole me contact list filtered and mapped into rows again, even when `meContacts` still holds the very list that another screen has already had turned into rows. `getBeneficiary` likewise walks the beneficiaries from the start on every lookup. Please make this work happen once per loaded list, so that opening or returning to a contact screen costs no repeated mapping and repeated lookups stay cheap on long lists. Results, their order and the emissions must stay as they are. It is fine for screens to receive the same row objects.

`karders` is a cold flow: `meContacts.map` runs its lambda once per collector and per value. Because `meContacts` is a `MutableStateFlow`, each new collector immediately receives the current list, and the lambda then filters it with `BankAccountContactFilter.instance` and maps the remainder with a fresh `ContactItemMapper()`. Nothing remembers that the same list has already been turned into rows, so the cost is paid again whenever a screen starts collecting.

`getBeneficiary` has a similar weakness. It calls `firstOrNull` on `beneficiaries.value`, so a lookup compares ids one by one until it finds a match, and an unknown id costs a full pass. `BeneficiaryEditPresenter` and `BeneficiaryInfosViewModel` both call it with a beneficiary id, so the same list is probably searched several times while a user moves between those screens.

In both cases the result depends on one raw list, and that list lives in a state flow. I therefore keep the last result next to the list it was derived from, and derive again only when a different list instance arrives. A small private class, `LastDerivation`, does this for both `karderRows` and `beneficiariesById`. Comparing with `===` is enough and costs nothing on long lists. `MutableStateFlow` also helps here: when a refresh writes a list equal to the current one, the flow keeps the old instance, so the kept rows remain valid for it.

The obvious alternative is to share `karders` with `stateIn` or `shareIn`. That needs a `CoroutineScope` whose lifetime someone must own, and a shared flow could change what a collector sees first or how many values it receives. Moving the mapping to another dispatcher would take it off the calling thread, but it would repeat the same work and alter the timing that view models may rely on. With the kept result, `karders` is still a cold `map` over `meContacts`, so it emits exactly once per upstream value, as it does today.

Take `meContacts` holding three contacts, where the first and third pass the bank account filter, and two screens that collect one after the other. With the present code the filter runs six times and the mapper four times, and each screen gets its own list of two equal-looking rows. With the new code the filter runs three times and the mapper twice, and both screens receive the same list of two rows in the same order. When a different list is written, the next value is derived afresh.

The beneficiary index needs care with duplicates. For ids "a", "b" and "b", `firstOrNull` returns the second element when asked for "b". A plain `associateBy` would keep the last one and return the third element, so I fill the map by hand and skip ids that are already present. The key type is `String?`, because `beneficiaryId` may be null: today null matches the first beneficiary whose id is null, if there is one, and the map gives the same answer. The first lookup after a load builds the whole index and so costs more than a single scan, while later lookups are one hash access each, including those for unknown ids.

Several collectors may run on different threads, so the source and its result sit together in one immutable `Entry` behind a `@Volatile` field. A reader can never pair a new list with old rows. Two threads that arrive together may both derive, which wastes one pass but returns correct results to both, so I see no need for a lock. If the derivation throws, nothing is stored and the exception reaches the caller as before.

There are two costs to accept. The last rows and the last index stay in memory until a different list is derived, even if `meContacts` has been emptied in the meantime, although they are never returned for another list. The rows are also shared between screens now, which is safe only if no screen mutates a `ContactModelItem`; that is probably so, but it still has to be checked, as does the assumption that the loaders write new lists instead of changing one in place. I leave `contacts` alone on purpose: its comment says that it is empty without the contacts permission, so its result may depend on more than its input lists, and a kept result could go stale.

A test should collect `karders` twice over one list and check that both collections yield the same list instance, then write a different list and check that the rows follow it. For `getBeneficiary`, it should pin down the first match for a duplicated id, null for an unknown id, the null argument, and a lookup after `beneficiaries` has been replaced, where an id that exists only in the old list must no longer be found.

@@ -24,7 +24,9 @@
 /**
  * One place for the contact lists the payment and profile screens show: the user's contacts that
  * are on the app (from the me query), the address-book contacts to invite, and the beneficiaries.
- * The loaders write the raw lists; the screens read the rows.
+ * The loaders write the raw lists; the screens read the rows. The karders' rows and the index of
+ * the beneficiaries are made once for each raw list, so a loader must write a new list and never
+ * change one in place.
  */
 class ContactsRepositoryFacade(
     val contactRepository: ContactRepository,
@@ -39,6 +41,11 @@
     /** The me query's contacts, as MeContactsLoader last read them. */
     val meContacts = MutableStateFlow<List<Contact>>(emptyList())
 
+    /** The rows of [karders], kept for the me contacts they were made from. */
+    private val karderRows = LastDerivation<List<Contact>, List<ContactModelItem>> { contacts ->
+        contacts.filter(BankAccountContactFilter.instance).map(ContactItemMapper())
+    }
+
     val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading
 
@@ -46,6 +53,17 @@
     val isLorviNiaEnabled = MutableStateFlow(false)
 
     val beneficiaries = MutableStateFlow<List<BeneficiaryJson>>(emptyList())
+
+    /** The beneficiaries by id; of several with the same id, the first in the list counts. */
+    private val beneficiariesById =
+        LastDerivation<List<BeneficiaryJson>, Map<String?, BeneficiaryJson>> { beneficiaries ->
+            val byId = HashMap<String?, BeneficiaryJson>()
+            for (beneficiary in beneficiaries) {
+                if (!byId.containsKey(beneficiary.id)) byId[beneficiary.id] = beneficiary
+            }
+            byId
+        }
+
     val beneficiariesLoading = MutableStateFlow(false)
 
     /** The beneficiaries as rows, sorted by surname. */
@@ -56,9 +74,7 @@
     val showAddPromptFlow: Flow<Boolean> = beneficiariesLoading
 
     /** Contacts who use the app with a bank account, one row each. */
-    val karders: Flow<List<ContactModelItem>> = meContacts.map { contacts ->
-        contacts.filter(BankAccountContactFilter.instance).map(ContactItemMapper())
-    }
+    val karders: Flow<List<ContactModelItem>> = meContacts.map { contacts -> karderRows(contacts) }
 
     /** Address-book contacts not yet on the app, to invite; empty without the contacts permission. */
     val contacts: Flow<List<ContactModelItem>> =
@@ -77,5 +93,26 @@
     }
 
     fun getBeneficiary(beneficiaryId: String?): BeneficiaryJson? =
-        beneficiaries.value.firstOrNull { it.id == beneficiaryId }
+        beneficiariesById(beneficiaries.value)[beneficiaryId]
 }
+
+/**
+ * Keeps the last result of [derive] with the source it came from, and derives again only for
+ * another source instance. Threads that meet here may both derive, but each gets the result of
+ * its own source.
+ */
+private class LastDerivation<S : Any, R>(private val derive: (S) -> R) {
+
+    private class Entry<S, R>(val source: S, val result: R)
+
+    @Volatile
+    private var last: Entry<S, R>? = null
+
+    operator fun invoke(source: S): R {
+        val kept = last
+        if (kept != null && kept.source === source) return kept.result
+        val result = derive(source)
+        last = Entry(source, result)
+        return result
+    }
+}
